Saving a defect stops at the first required field that is empty and names only that field. A user who has left several required fields empty has to save, fill in one field, save again and repeat. Invalid email addresses are just as tedious: every bad value brings up its own yes/no question.

Saving should check the whole form first. It should report every empty required field in one message, with the cursor placed in the first of them. It should ask once about all invalid addresses. It should ask nothing about addresses while required fields are still missing.

Today actionPerformed builds the field string and validates it in the same pass over m_fields. When a writable field, other than field id 1, has an empty or null value and isRequired() is true, the method shows a warning built from the "Field_is_a_required_field_please_enter_a_value" resource with that field's name and returns at once. Any later field is never looked at. The mail check sits in the same loop. For a field where canMail() holds and the type is not 6, the value is split on ";". Each part is passed through PhDTUtil.extractAfterTransmission, and every part that fails PhDTUtil.validEmailAddress opens its own showConfirmDialog. Answering NO returns at once.

That interleaving causes the problem. Suppose a form has two required fields, Summary and Severity, both left empty. The user clicks Save, learns about Summary, fills it in, clicks Save again and only then learns about Severity. Now suppose a mail field holds "alpha;beta;gamma@example.org". The user gets two separate questions, one for "alpha" and one for "beta", before anything is saved. The ordering is odd as well. If the mail field comes before an empty required field in m_fields, the user is asked whether to save invalid addresses anyway, says yes, and is then told the save cannot happen because a required field is empty. That question was pointless.

What I want is to gather the problems during the loop and act on them once it has finished. The loop keeps building fieldStr exactly as now, because that string is only used after validation and nothing is sent until the checks pass. Alongside it I keep three pieces of state: a list of the names of empty required fields, the first FieldDisplayObject that was found empty, and a list of invalid addresses. Each address entry is stored as a pair of field name and address, so both can be shown.

Once the loop ends and before the "//Save defect." step, missing fields win. If any are recorded, one warning is shown and the method returns without asking about addresses. Only when every required field has a value do the collected invalid addresses lead to a single confirmation. A NO answer returns before sending, as each NO does today. Any other answer, including closing the dialog, continues to the save. That is the current behaviour too, because the code only tests for NO_OPTION, and I keep that test unchanged.

I considered leaving the early return in place and only collecting the mail problems. That would still make the user fix required fields one save at a time, and that is the more common annoyance. I also considered a single combined dialog that mixes missing fields and bad addresses. That mixes two different kinds of answer: a missing required field is a hard stop, while an invalid address is a question the user may answer with yes. Keeping two messages, and showing the second only when the first does not apply, keeps both meanings clear.

For wording, I want a user with only one problem to see exactly what they see today. So when exactly one required field is missing, the message still comes from the same resource key through MessageFormat with that field's name. When exactly one invalid address is found, the confirm text is the same literal "Field {0} contains a value which is not a valid email address\n{1}\nDo you want to save it anyway?" with the field name and address. Only the plural cases get new text. Those are plain literals in the same style as the existing address message, which is already a literal rather than a resource. The plural required-fields message lists one field name per line. The plural address message lists "field: address" per line.

Putting the cursor in the first empty required field matters most once several fields are reported. Usually the display object is obj.getDisplayObject(). For repeating fields that component can be null, and the loop's own guard accepts a field when countRepeatingComponents() is above zero. So the focus helper falls back to the first component from getRepeatingComponents() when the display object is null. It then calls requestFocusInWindow(), which is plain Swing, already reachable through the JComponent import and harmless if the window cannot take focus. "First" means first in m_fields order, which is the order the loop visits and probably the order the form shows.

The field name is stored with String.valueOf(obj.getField().getFieldName()). Today the name goes straight into MessageFormat as an Object, which also prints a null as "null", so the text produced for one field is identical. Storing it as a String keeps the lists simple whatever type the getter declares.

A few edge cases need checking. A required field whose value is empty also passes through the mail check when it can mail. But valueGiven is then "" (or null, which the guard skips), and splitting "" gives one empty part. That part is only flagged if extractAfterTransmission turns it into something non-empty, just as today. A repeating mail field with the same bad value in two entries produces two entries in the list, which is honest about what will be stored. Fields the user cannot write, and field id 1, are still skipped entirely, because the collection happens inside the same condition as before. The group refresh at the top of the method stays where it is, so the rights used are still the current ones.

Nothing about the server exchange changes. The CREATE and UPDATE lines, the "id<n>=" layout of fieldStr, the handling of UPDATEDATE, DEFECTID and ERROR replies, the file sending and the reset-or-close logic are all untouched. DefectDetail builds two instances of this action, one with andClose false and one with true, through the same four-argument constructor. Both keep working unchanged, since the constructor and fields are not touched and the new helpers are private.

Here are two concrete runs. First, Summary and Severity are empty and a mail field holds "alpha". Today the user sees the Summary warning and nothing else. With the change, the user sees one warning whose text is the plural message followed by the lines "Summary" and "Severity". The cursor is in the Summary component, and there is no question about "alpha". Second, all required fields are filled and the mail field holds "alpha;beta". Today the user gets two yes/no dialogs. With the change they get one, listing "Notify: alpha" and "Notify: beta" if the field is named Notify, and a single NO cancels the save.

The class comment describes only what the action does, so I extend it with a sentence saying the form is checked as a whole before anything is sent. I also reword the "Check values are OK" comment to say that all problems are gathered first. Both comments would otherwise undersell what the code now does.

A test for this class would need a DefectDetail and a PhDTFrame stub, and dialogs are awkward to drive, so the checks worth pinning are about which dialogs appear and whether sendToServer is called. With two empty required fields, exactly one message dialog appears, it names both fields, and nothing reaches the server. With one empty required field, the message text matches the resource-based text exactly. With two invalid addresses and no missing fields, exactly one confirm dialog appears; NO means no send, and YES means one CREATE line whose field values are unchanged from today. With an empty required field and an invalid address together, only the missing-field warning appears.

@@ -18,6 +18,9 @@
  *	SaveDefectAction.java
  *
  *	Action to save a new or modified defect.
+ *	The whole form is checked before anything is sent: all empty required
+ *	fields are reported together, and all invalid email addresses are
+ *	confirmed with a single question.
  */
 
 public	class	SaveDefectAction extends AbstractAction {
@@ -45,8 +48,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		//Check values are OK.
+		//Check values are OK. Every field is checked before the user is told, so that
+		//all the problems can be put in front of them at once.
 		StringBuffer	fieldStr = new StringBuffer();
+		ArrayList<String>	missingFields = new ArrayList<String>();
+		FieldDisplayObject	firstMissing = null;
+		ArrayList<String[]>	invalidAddresses = new ArrayList<String[]>();
 		int	defectType = m_newDefectFrame.defectType();
 		// the group's rights as they are now: a field may have been added since the logon
 		m_main.getCurrentUser().m_group = m_main.getUtils().getGroupObject(m_main, m_main.getCurrentUser().getGroupId());
@@ -79,20 +86,17 @@
 						valueGiven = m_main.getUtils().getValueFromComponent(comp);
 					}
 					if ((valueGiven == null || valueGiven.length() == 0) && obj.getField().isRequired()) {
-						JOptionPane.showMessageDialog(m_main, MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Field_is_a_required_field_please_enter_a_value"), 
-							obj.getField().getFieldName()), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning")
-												  , JOptionPane.WARNING_MESSAGE);
-						return;
+						// reported together with any others once every field has been looked at
+						missingFields.add(String.valueOf(obj.getField().getFieldName()));
+						if (firstMissing == null) firstMissing = obj;
 					}
 					if (valueGiven != null && obj.getField().canMail() && obj.getField().getType() != 6) {
 						// a person's id stands for that user's address; each value is checked on its own
 						for (String value : valueGiven.split(";")) {
 							String addr = PhDTUtil.extractAfterTransmission(value);
 							if (addr.length() > 0 && !PhDTUtil.validEmailAddress(addr)) {
-								int opt = JOptionPane.showConfirmDialog(m_main, MessageFormat.format("Field {0} contains a value which is not a valid email address\n{1}\nDo you want to save it anyway?",
-									obj.getField().getFieldName(), addr), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
-									JOptionPane.YES_NO_OPTION);
-								if (opt == JOptionPane.NO_OPTION) return; //Don't save it.
+								// confirmed all at once after the required fields are known to be present
+								invalidAddresses.add(new String[] {String.valueOf(obj.getField().getFieldName()), addr});
 							}
 						}
 					}
@@ -101,6 +105,12 @@
 				}
 			}
 		}
+		//A missing required field stops the save; there is no point asking about addresses.
+		if (!missingFields.isEmpty()) {
+			reportMissingFields(missingFields, firstMissing);
+			return;
+		}
+		if (!invalidAddresses.isEmpty() && !confirmInvalidAddresses(invalidAddresses)) return; //Don't save it.
 		//Save defect.
 		int defectId = m_newDefectFrame.defectId();
 		try {
@@ -182,4 +192,66 @@
 			}
 		}
 	}
+	
+	/**
+	 *	Tells the user about every required field left empty, in one message,
+	 *	and puts the cursor in the first of them.
+	 */
+	private void reportMissingFields(ArrayList<String> missingFields, FieldDisplayObject firstMissing) {
+		String	message;
+		if (missingFields.size() == 1) {
+			message = MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Field_is_a_required_field_please_enter_a_value"),
+				missingFields.get(0));
+		} else {
+			message = MessageFormat.format("The following fields are required, please enter a value:\n{0}",
+				joinLines(missingFields));
+		}
+		JOptionPane.showMessageDialog(m_main, message, ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
+			JOptionPane.WARNING_MESSAGE);
+		if (firstMissing != null) focusField(firstMissing);
+	}
+	
+	/**
+	 *	Asks once whether values which are not valid email addresses should be saved anyway.
+	 *	Each entry holds the field name and the offending address.
+	 *	Returns false only if the user answers no.
+	 */
+	private boolean confirmInvalidAddresses(ArrayList<String[]> invalidAddresses) {
+		String	message;
+		if (invalidAddresses.size() == 1) {
+			String[] entry = invalidAddresses.get(0);
+			message = MessageFormat.format("Field {0} contains a value which is not a valid email address\n{1}\nDo you want to save it anyway?",
+				entry[0], entry[1]);
+		} else {
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String[] entry : invalidAddresses) lines.add(entry[0] + ": " + entry[1]);
+			message = MessageFormat.format("The following values are not valid email addresses\n{0}\nDo you want to save them anyway?",
+				joinLines(lines));
+		}
+		int opt = JOptionPane.showConfirmDialog(m_main, message, ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
+			JOptionPane.YES_NO_OPTION);
+		return opt != JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 *	Puts the cursor in the field's component, or in its first repeating component.
+	 */
+	private static void focusField(FieldDisplayObject obj) {
+		JComponent target = obj.getDisplayObject();
+		if (target == null && obj.countRepeatingComponents() > 0) {
+			Iterator<JComponent> iterate = obj.getRepeatingComponents();
+			if (iterate.hasNext()) target = iterate.next();
+		}
+		if (target != null) target.requestFocusInWindow();
+	}
+	
+	private static String joinLines(ArrayList<String> lines) {
+		StringBuffer	joined = new StringBuffer();
+		for (String line : lines) {
+			if (joined.length() != 0) joined.append("\n");
+			joined.append("  ");
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
